The EOS request-type result carries request ids and their descriptions as two separate lists that belong together entry by entry. The class itself never treats them as pairs. Every screen has to index both public lists on its own, check both for null, and hope they are the same length.

When one list is missing or shorter than the other, a description lookup can fail at a position where an id exists. We want the result to answer pair questions directly and safely:

- how many complete requests there are
- the id and description at a position
- where an id sits
- its description
- the descriptions in display order

Wire and parcel formats must not change.

The class holds two `ArrayOfstring` fields, `parmReqeustDescriptionList` and `parmRequestIdList`. The comment above the class says its purpose is to act as a container of parallel arrays. Apart from moving the lists in and out of SOAP and a Parcel, it does nothing with them. There is no notion of "the request at position n", and nothing ties entry n of one list to entry n of the other. Every consumer has to work that out.

The request form reads the result as `SDSEosRequestIdIList`. It then indexes `types.parmRequestIdList.get(position)` and calls `indexOf` on the same list. Showing a description next to an id means indexing the other list at the same position, with the same assumptions repeated wherever that happens.

Those assumptions are fragile, and the reasons are visible in this class. `loadProperty` returns true and leaves a field untouched when the incoming value is null. A list the service sends empty-valued therefore stays null. A list it omits entirely is never assigned either. `getProperty` returns `SoapPrimitive.NullSkip` for an unset list, so an unset list is an expected state, not an oddity. Nothing in the deserialisation checks that the two lists have the same length.

A result can therefore arrive with ids and no descriptions, or with three ids and two descriptions. Code that walks the id list and indexes the description list at the same position then fails with whatever the list type throws. `ArrayOfstring` is probably a `Vector` of strings, so that is an `ArrayIndexOutOfBoundsException` with no hint about the pairing.

I want the class to own the pairing. The central rule is that a pair exists only where both lists have an entry. The number of complete pairs is the smaller of the two sizes. A null list counts as empty, so the count is 0 when either is null.

Everything else builds on that count:

- Positional access to an id or a description is allowed only below the count. Outside that range it throws `IndexOutOfBoundsException` with a message that states the requested position and the number of pairs available.
- Looking up an id searches only the paired range and returns -1 when nothing matches.
- The description for an id comes from the same position in the description list.
- A list of descriptions in pair order gives a spinner or adapter something whose positions line up with `getRequestId`.

I also want a way to ask whether the lists match exactly, that is, both present and the same size. A screen can then decide to warn or hide the field rather than silently showing a truncated set.

The code suggests a few other routes, and I reject them. One is to normalise the lists inside `loadProperty`, padding or trimming them there. That changes what the public fields hold after a load. Callers read those fields directly today and expect exactly what the service sent. It would also make the parcel contents differ from the SOAP contents.

Another is to replace the two fields with a single list of pair objects. That breaks callers that use `parmRequestIdList` directly. It also changes the property layout that `getPropertyCount`, `getPropertyInfo` and `getProperty` expose, and the order `writeToParcel` writes. All of these have to stay as they are, because the service and any saved parcels rely on them.

Adding read-only accessors on top of the existing fields leaves the wire and parcel behaviour untouched. It gives new code a safe path, and the old direct access keeps working unchanged.

For the id search I compare with a null-safe equality rather than calling `indexOf` on the id list. There are two reasons. `indexOf` would find an id that sits past the end of the description list. A position there cannot be used to fetch a description, so it should count as absent. Walking the paired range explicitly keeps the search consistent with the count. Treating a null id equal to a null argument mirrors what `indexOf` does for null, so the behaviour stays unsurprising.

`getDescriptionForRequestId` returns null when the id is not found. It also returns null when the paired description itself is null, since the list may hold null entries. I document both cases rather than inventing a sentinel, because null is already how this class expresses "nothing there".

For the descriptions list I build a fresh `ArrayList` of exactly the pair count. Returning `parmReqeustDescriptionList` itself would expose entries beyond the paired range. It would also hand out the live field, which callers could then mutate. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Hashtable` import.

Here is a worked example with ids "A", "B", "C" and descriptions "Leave", "Loan".

Under the current code, reading the id at position 2 gives "C". Reading the description at position 2 fails inside the list with an array index error. `indexOf("C")` on the id list returns 2, which leads straight back to that failure.

Under the new code:

- `getRequestCount()` is 2 and `hasMatchingLists()` is false.
- `getRequestId(2)` throws `IndexOutOfBoundsException` with "Request pair 2 requested, but only 2 pairs are available".
- `indexOfRequestId("C")` is -1.
- `getDescriptionForRequestId("B")` is "Loan".
- `getRequestDescriptions()` is ["Leave", "Loan"].

A second example is a result where the description element never arrived, so `parmReqeustDescriptionList` is still null. Today any description access throws a `NullPointerException`. With the new methods, the count is 0, every positional access throws the bounds exception, the lookup returns -1 and null, and the description list is empty.

Negative positions need a deliberate check. `getRequestId(-1)` must throw the same bounds exception with the same message shape, not whatever the underlying list would do. So the check tests `position < 0` as well as `position >= count`. One private helper does the check so that both positional getters behave identically.

`getRequestCount` calls `size()` on both lists. That is probably available because `ArrayOfstring` behaves as a list, as the `get` and `indexOf` uses show. Whether `get` returns `String` rather than a general element type still has to be checked against `ArrayOfstring`; I expect it is a `Vector<String>`.

Nothing else in the class has to change:

- `loadFromSoap`, `loadProperty`, the property count, the property info and the property getter keep their indices and names.
- The `NullSkip` handling stays.
- The parcel constructor and `writeToParcel` keep the base, description, id order.
- `setProperty` remains a no-op.

The comments need updating in three spots. The header gets a sentence on how pairs are read. The one-line class comment becomes a proper description of the pairing rule. `parmRequestIdList` gets a note that its entries line up with the description list. The existing Javadoc on `parmReqeustDescriptionList` about the spelling stays true.

Tests should pin down the following cases:

- Equal-length lists give a count equal to that length and `hasMatchingLists` true.
- Unequal lengths give the shorter length and false.
- A null list on either side gives a count of 0.
- Positions -1 and count both throw `IndexOutOfBoundsException`, and position count-1 returns the expected id and description.
- An id beyond the description list is reported as -1.
- A null id matches a null entry.
- `getRequestDescriptions` returns a copy whose later modification leaves `parmReqeustDescriptionList` unchanged.
- A round trip through a Parcel keeps both lists, so the accessors give the same answers afterwards.

@@ -4,7 +4,9 @@
  * loadFromSoap into the base class, which calls loadProperty for each property by name. Outgoing
  * SOAP is built from getPropertyCount, getPropertyInfo and getProperty, which put this class's two
  * lists right after the base class's own properties. Parcel reading and writing share one fixed
- * order: base state, then the description list, then the id list.
+ * order: base state, then the description list, then the id list. The pair accessors read the two
+ * lists as parallel arrays, position by position, and only as far as the shorter list reaches; they
+ * never change either list.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -20,16 +24,70 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 
-// the purpose of this class is to act as a container of parallel arrays
+// the purpose of this class is to act as a container of parallel arrays: entry n of
+// parmRequestIdList is the id of the request described by entry n of parmReqeustDescriptionList.
+// A pair exists only where both lists have an entry, so a missing list means no pairs and a
+// shorter list limits how many pairs there are. Use the pair accessors below instead of indexing
+// the two lists separately.
 public class SDSEosRequestIdIList extends XppObjectBase implements KvmSerializable, Serializable, Parcelable {
     /**
      * The name is matched character for character in loadProperty and getPropertyInfo, so it must
      * stay exactly as the service spells it.
      */
     public ArrayOfstring parmReqeustDescriptionList;
+    /**
+     * Entry n is the id paired with entry n of parmReqeustDescriptionList.
+     */
     public ArrayOfstring parmRequestIdList;
 
     public SDSEosRequestIdIList() {
+    }
+
+    /**
+     * Returns the number of complete request pairs, that is the length of the shorter of the two
+     * lists. A missing list counts as empty, so the result is 0 when either list is null.
+     */
+    public int getRequestCount() {
+        if (parmRequestIdList == null || parmReqeustDescriptionList == null) {
+            return 0;
+        }
+        return Math.min(parmRequestIdList.size(), parmReqeustDescriptionList.size());
+    }
+
+    /**
+     * True when both lists are present and hold the same number of entries, so that every id has
+     * a description and every description has an id.
+     */
+    public boolean hasMatchingLists() {
+        return parmRequestIdList != null && parmReqeustDescriptionList != null
+                && parmRequestIdList.size() == parmReqeustDescriptionList.size();
+    }
+
+    /**
+     * Returns the request id of the pair at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below getRequestCount()
+     */
+    public String getRequestId(int position) {
+        checkPairPosition(position);
+        return parmRequestIdList.get(position);
+    }
+
+    /**
+     * Returns the description of the pair at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below getRequestCount()
+     */
+    public String getRequestDescription(int position) {
+        checkPairPosition(position);
+        return parmReqeustDescriptionList.get(position);
+    }
+
+    private void checkPairPosition(int position) {
+        int count = getRequestCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Request pair " + position + " requested, but only " + count + " pairs are available");
+        }
     }
 
     public void loadFromSoap(Object paramObject, ExtendedSoapSerializationEnvelope xmlParser) {
@@ -111,6 +169,46 @@
         }
         // Called for every index, whether or not one of the branches above matched.
         super.getPropertyInfo(propertyCount, paramHashtable, info);
+    }
+
+    /**
+     * Returns the position of the pair whose request id equals the given id, or -1 when no
+     * complete pair carries it. Ids that sit beyond the end of the description list are ignored.
+     */
+    public int indexOfRequestId(String requestId) {
+        int count = getRequestCount();
+        for (int position = 0; position < count; position++) {
+            String id = parmRequestIdList.get(position);
+            if (id == null ? requestId == null : id.equals(requestId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the description paired with the given request id, or null when the id is not found
+     * among the complete pairs or its paired description is itself null.
+     */
+    public String getDescriptionForRequestId(String requestId) {
+        int position = indexOfRequestId(requestId);
+        if (position < 0) {
+            return null;
+        }
+        return parmReqeustDescriptionList.get(position);
+    }
+
+    /**
+     * Returns a new list with the descriptions of all complete pairs in order, so that position n
+     * lines up with getRequestId(n). Changing the returned list leaves this object unchanged.
+     */
+    public List<String> getRequestDescriptions() {
+        int count = getRequestCount();
+        List<String> descriptions = new ArrayList<String>(count);
+        for (int position = 0; position < count; position++) {
+            descriptions.add(parmReqeustDescriptionList.get(position));
+        }
+        return descriptions;
     }
 
     public void setProperty(int index, Object value) {
